The country helper only gives a plain localised name, so a list of countries built from it is pure text. Such a list is slow to scan, above all when the device language is unfamiliar to the reader. Screens should be able to get a country's flag emoji, alone or in front of the localised name. Codes that cannot form a flag should show the name only. The existing name text must stay unchanged.

Today countryName builds a Locale with an empty language and country.code, and returns its displayCountry. That gives the name in the device's default language and nothing else. Any screen that wants a flag next to the name has to derive it from the code itself and also decide what to do with codes that have no flag. Both questions depend only on the country code, so the answer belongs beside countryName.

A flag emoji is a pair of Unicode regional indicator symbols, one for each letter of the two-letter country code. These symbols run in alphabetical order from U+1F1E6 for A, so I can compute the flag without a table or image assets. I add countryFlag for the emoji alone and countryLabel for the flag, a space and the name. I prefer this to a flag option on countryName for two reasons. Its result is plain text that callers may sort or search by, and a Kotlin default argument does not help Java callers, which would have to pass the extra argument. The program does contain Java code: EncoderRegistry registers ComposeUtils3 together with ComposeUtils3Encoder. That registration only needs the class, and the object gains functions but no state.

For the code I read Locale("", country.code).country instead of calling uppercase on the raw string. Locale normalises the country part to upper case, so "de" and "DE" give the same flag, and the flag starts from the same Locale construction as the name. If the result is not exactly two characters from A to Z, countryFlag returns an empty string. This covers an empty code and numeric region codes. countryLabel then returns the name alone, with no leading space. I do not check whether a two-letter code is actually assigned to a country. For an unassigned pair the font decides what to draw, usually the two letters as symbols.

Take a country whose code is "DE" on a device set to English. countryName returns "Germany" now and still does afterwards. countryFlag returns U+1F1E9 followed by U+1F1EA, because D is three places after A and E is four. countryLabel returns those two symbols, a space and "Germany". For the code "419", countryFlag returns an empty string because the code has three characters, so countryLabel returns exactly what countryName returns.

Each symbol lies outside the Basic Multilingual Plane, so I append code points and not Char values, and the finished flag has a length of four in UTF-16 units. A test should pin down the exact code points for "DE", the same result for "de", and an empty flag for an empty code, for "419" and for a pair such as "D1". It should also check that countryLabel equals countryName whenever the flag is empty. For countries, the comment at the top of the file describes only the display name, so I extend it to mention the flag and the label.

@@ -1,5 +1,6 @@
 /*
- * Compose helpers that turn a Country code into a display name and create an activity-result
+ * Compose helpers that turn a Country code into a display name, a flag emoji or a label that puts
+ * the flag in front of the name. One more helper, for composables, creates an activity-result
  * launcher. The launcher's registry key is generated once and saved across recreation, the
  * registry owner comes from the composition local or from the Context wrapper chain, and the
  * launcher object stays the same for the life of the composition. The callback object is rebuilt
@@ -31,6 +32,36 @@
         // the device's default locale.
         val locale = Locale("", country.code)
         return locale.displayCountry
+    }
+
+    /**
+     * Returns the flag emoji of [country], or an empty string when its code is not made of
+     * exactly two letters and so cannot form a flag.
+     */
+    fun countryFlag(country: Country): String {
+        // Locale normalises the country part to upper case.
+        val code = Locale("", country.code).country
+        if (code.length != 2 || code.any { it !in 'A'..'Z' }) {
+            return ""
+        }
+        // A flag is a pair of regional indicator symbols, which follow the alphabet from
+        // U+1F1E6 for the letter A.
+        val regionalIndicatorA = 0x1F1E6
+        return buildString {
+            for (letter in code) {
+                appendCodePoint(regionalIndicatorA + (letter - 'A'))
+            }
+        }
+    }
+
+    /**
+     * Returns the flag of [country] followed by its display name, or the name alone when the
+     * country has no flag.
+     */
+    fun countryLabel(country: Country): String {
+        val flag = countryFlag(country)
+        val name = countryName(country)
+        return if (flag.isEmpty()) name else "$flag $name"
     }
 
     @Composable
